The radar playback speed is fixed: pressing the start icon always schedules the frame animation with a 500 ms delay and a 500 ms period. Callers that hold the binding cannot slow the loop down or speed it up, for example to suit slower map tiles. Callers need a way to read and set the interval. Invalid values should be rejected immediately, not fail later when the user presses play.

The click handler on `ivStart` toggles playback. When `target.isPlaying` is false, it swaps the icon to `ic_stop_radar`, creates a `Timer` if `target.timer` is null, sets `isPlaying` to true, and calls `target.timer.schedule(new AnimationTask(target), 500L, 500L)`. Both the initial delay and the period are literals inside the anonymous `DebouncingOnClickListener`, so nothing outside the handler can change them. The comment above the call also states the 500 ms values as fixed facts.

I want the binding to hold the interval as state. I will add a `DEFAULT_FRAME_INTERVAL_MS` constant of 500L, a private `frameIntervalMs` field that starts at that default, and a public getter and setter. The handler will read the field at the moment it schedules the task and use it for both the delay and the period, as the current code does with its two 500L literals. I also considered an extra constructor that takes the interval. Java requires `this(target, source)` to come first, so validation would run only after every view is bound and the click listener is installed. Rejecting a bad value at that point would leave a half-initialised binding. A setter avoids that and keeps the two-argument constructor that ButterKnife calls unchanged.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending number. `Timer.schedule` would reject a non-positive period anyway, but only when the user taps play. By then the icon would already show the stop drawable and `isPlaying` would already be true, so the UI state would be wrong. Checking at the setter keeps that failure away from the click path. A changed interval applies on the next start. A running task keeps the period it was scheduled with, because the `Timer` has no way to reschedule an existing `TimerTask`. I will document this on the setter and in the updated comment above the `schedule` call. The setter is marked `@UiThread` because the handler reads the field on the UI thread.

With no setter call, tapping start still schedules with 500 and 500, so existing behaviour is unchanged. After `setFrameIntervalMs(1000L)`, the next tap schedules `AnimationTask` with delay 1000 and period 1000. After `setFrameIntervalMs(0L)` the call throws at once and the stored interval stays at its previous value. Inside the anonymous listener I will write the read as `AccuWeatherMapsFragment_ViewBinding.this.frameIntervalMs`. That way the name cannot resolve to anything inherited from `DebouncingOnClickListener`.

Tests should check three things. First, the getter returns 500 on a fresh binding. Second, zero and negative values throw and leave the stored interval unchanged. Third, a start after setting a new value schedules with that value. Setting the interval while the animation plays should not affect the running task until stop and start. `unbind` needs no change, because the field holds a plain long and no reference to the fragment.

@@ -30,6 +30,26 @@
 
   public View ivStartView;
 
+  /** Default delay before the first frame and between frames, in milliseconds. */
+  public static final long DEFAULT_FRAME_INTERVAL_MS = 500L;
+
+  private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+  public long getFrameIntervalMs() {
+    return frameIntervalMs;
+  }
+
+  /**
+   * Sets the playback interval in milliseconds. It applies the next time the animation is
+   * started; an animation that is already running keeps the interval it was started with.
+   */
+  @UiThread
+  public void setFrameIntervalMs(long frameIntervalMs) {
+    if (frameIntervalMs <= 0)
+      throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+    this.frameIntervalMs = frameIntervalMs;
+  }
+
   @UiThread
   public AccuWeatherMapsFragment_ViewBinding(final AccuWeatherMapsFragment target, View source) {
     this.target = target;
@@ -55,9 +75,11 @@
             target.timer = new Timer();
           }
           // isPlaying is set before scheduling so the next click takes the stop branch; the task
-          // first runs after 500 ms and then every 500 ms.
+          // first runs after the frame interval (500 ms by default) and then once per interval.
+          // The interval is read here, so a change made while playing applies on the next start.
+          long interval = AccuWeatherMapsFragment_ViewBinding.this.frameIntervalMs;
           target.isPlaying = true;
-          target.timer.schedule(new AnimationTask(target), 500L, 500L);
+          target.timer.schedule(new AnimationTask(target), interval, interval);
         }
       }
     });
